A hash built with a misspelled, blank or missing algorithm name is accepted without complaint. It only breaks later, when the digest or its hex string is first requested, and by then the mistake is far from where it was made. A copy restored through Java serialization is never checked at all. The algorithm name should be checked as soon as the object exists, in both cases, and rejected with a clear message.

Right now the constructor stores the `digest` name as given, and its own comment admits this: nothing looks the name up until `getDigest` calls `newDigest`. So `new InstantorHash("SHA-256x")` builds, accepts every `force` and `add` call, and only fails when someone calls `getDigest` or `toString`. That failure is a plain RuntimeException with the message "Could not initialize SHA-256x message digest!". A null name gets through the same way, and what it later throws depends on how the runtime's `MessageDigest.getInstance` handles null. An empty or blank name fails late in the same manner. The class is also `Serializable`, and deserialization does not run the constructor, so a check placed only in the constructor would leave restored instances unchecked.

I want one private static check that both entry points share. It rejects a null or blank name, then calls `MessageDigest.getInstance` once and turns `NoSuchAlgorithmException` into an IllegalArgumentException that carries the name and keeps the cause. The constructor runs it before assigning the field. A private `readObject` runs it after `defaultReadObject` and rethrows any failure as an `InvalidObjectException` with the cause attached. That is how serialization is expected to report a bad stream. The serialized form does not change, because no field is added or removed.

I could instead keep a `MessageDigest` instance in the object and reuse it. But `MessageDigest` is not serializable, and reusing one would break the guarantee in `getDigest` that each call starts fresh. Checking the name and throwing the probe instance away keeps `getDigest` unchanged. I leave the catch in `newDigest` in place as a fallback, since the set of security providers can in principle change after construction. Its message stays the same.

Existing callers pass "SHA-1" and "MD5", which every Java platform has to provide, so their behaviour and output do not change. The only cost is one extra provider lookup per instance, and the encryption code creates two instances per message. The constructor comment becomes false and has to be rewritten.

For examples: with "SHA-256x", construction succeeds today and `toString` throws RuntimeException("Could not initialize SHA-256x message digest!"). After the change, the constructor throws IllegalArgumentException("Unknown message digest algorithm SHA-256x!"). With "  ", today nothing fails until the digest is requested. After the change, construction fails with "The message digest algorithm must not be empty!". With "SHA-1" and a forced key, both versions give the same bytes. Tests should check these constructor failures and the null case. They should also check that a valid instance survives a serialization round trip with an identical `toString`, and that a stream whose `digest` field holds an unknown name fails with `InvalidObjectException`.

@@ -1,5 +1,8 @@
 package com.jaldario.api.elements;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -38,10 +41,13 @@
    *
    * @param digest
    *          the digest
+   * @throws IllegalArgumentException
+   *           if the name is empty or no provider supports it
    */
   public InstantorHash(final String digest) {
-    // The algorithm name is only looked up when a digest is computed, so an unknown name fails
-    // later, in getDigest, as a RuntimeException.
+    // The algorithm name is looked up right away, so a missing or unknown name fails here with an
+    // IllegalArgumentException instead of at the first getDigest call.
+    checkDigest(digest);
     this.digest = digest;
     this.forcedParams = new ArrayDeque<InstantorParam>();
     this.orderedParams = new TreeMap<String, InstantorParam>();
@@ -132,4 +138,34 @@
       throw new RuntimeException("Could not initialize " + digest + " message digest!", e);
     }
   }
+
+  /**
+   * Checks that the given digest algorithm name is usable.
+   *
+   * @param digest
+   *          the digest
+   * @throws IllegalArgumentException
+   *           if the name is empty or no provider supports it
+   */
+  private static void checkDigest(final String digest) {
+    if (digest == null || digest.trim().isEmpty()) {
+      throw new IllegalArgumentException("The message digest algorithm must not be empty!");
+    }
+    try {
+      MessageDigest.getInstance(digest);
+    } catch (final NoSuchAlgorithmException e) {
+      throw new IllegalArgumentException("Unknown message digest algorithm " + digest + "!", e);
+    }
+  }
+
+  private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    try {
+      checkDigest(this.digest);
+    } catch (final IllegalArgumentException e) {
+      final InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+      invalid.initCause(e);
+      throw invalid;
+    }
+  }
 }
